In the city picker, choosing the located city only ever picks the city as a whole. Someone who wants the district they are standing in has to find it in the grid by hand, although the location usually includes it. Pressing and holding the located city should choose that city together with the located district. A normal tap, and a hold when no district fits, should still choose the city alone.

The located city label has a single gesture today. Its click handler returns when `gpsCity` is null and otherwise calls `notifyCityChanged(gpsCity)`, so only a city ever goes out. The Baidu location behind it can also carry a district, and `TelderoCity` can probably turn that name into an `Area` through `getAreaByName`. The data for a more exact choice is therefore at hand, but the user has no way to ask for it from this label.

I want to keep the tap as it is, because choosing the whole city is a legitimate wish and users of the screen already rely on it. Sending the district on every tap would silently narrow their choice. A long press on the same view adds the second option without a new view or layout change. When it finds an area it calls `notifyAreaChanged(gpsCity, area)` and then `finishActivity()`, the same closing step that a district choice from the grid ends with. I do not route it through `onAreaChanged`, since that handler probably works on the displayed city, which may differ from the located one. For the same reason the long press leaves the bound item's stored area alone.

The return value of the long-press handler matters. Returning false when no area is found leaves the press unconsumed, so Android still delivers the click on release and the user gets the city, as now. Returning true after an area is sent stops that click, so listeners do not receive a city choice on top of the area choice. The visible difference is confined to a hold with a matching district.

The lookup reads the last known location at the moment of the press, and that may be newer than the label. District names recur across cities: 鼓楼区 exists in both Nanjing and Xuzhou. If `gpsCity` is Nanjing and the device has since moved to Xuzhou, a match by district name alone would give Nanjing's district, which is wrong. I therefore compare the shortened city name of the location with the text on the label and give up when they differ. A missing location, city name, district or area list also yields no area, and the hold then falls back to the plain city.

Take a label showing Nanjing with a location in 鼓楼区 of that city. At present both a tap and a hold end in `notifyCityChanged` with Nanjing. Afterwards the tap does the same, while the hold sends Nanjing with the 鼓楼区 area and closes the screen, provided the city's list holds that name. With an empty district, both gestures still send Nanjing alone. A test should pin down those cases, the moved-device case, and that a successful hold sends exactly one notification. It should also check that a hold before `gpsCity` is resolved sends nothing.

@@ -112,6 +112,18 @@
             }
             TelderoSameCityCityChangedListenerManager.getInstance().notifyCityChanged(gpsCity);
         });
+        // A long press chooses the GPS city together with the district the device is in.
+        tvLocation.setOnLongClickListener(v -> {
+            TelderoCity.Area area = getGpsArea();
+            if (area == null) {
+                // Not consumed, so the click still follows on release and chooses the city alone.
+                return false;
+            }
+            // The bound item is left alone, because its city may not be the GPS city.
+            TelderoSameCityCityChangedListenerManager.getInstance().notifyAreaChanged(gpsCity, area);
+            finishActivity();
+            return true;
+        });
     }
 
     private void onShowDistrict(boolean show) {
@@ -177,6 +189,24 @@
         }
         TelderoSameCityCityChangedListenerManager.getInstance().notifyAreaChanged(currCity, area);
         finishActivity();
+    }
+
+    /**
+     * Finds the area of the GPS city that the last known location lies in. Returns null when the
+     * location names no district, or none that belongs to that city.
+     */
+    private TelderoCity.Area getGpsArea() {
+        BDLocation bdLocation = TelderoLocationManager.getInstance().getLaskKnownBdLocation();
+        if (gpsCity == null || gpsCity.getArea_list() == null || bdLocation == null
+                || TextUtils.isEmpty(bdLocation.getCity()) || TextUtils.isEmpty(bdLocation.getDistrict())) {
+            return null;
+        }
+        // The device may have moved since the label was filled, and different cities can have
+        // districts of the same name.
+        if (!TextUtils.equals(tvLocation.getText(), TelderoStringUtil.replaceShi(bdLocation.getCity()))) {
+            return null;
+        }
+        return gpsCity.getAreaByName(bdLocation.getDistrict());
     }
 
     private String getLocationPre() {
